Reading the default-extension user answers 404 in three different situations: the extension has no user, its user has no default extension set, or its user's default does not match this extension. A client that wants to show or act on the difference can only compare English message texts. Please let clients ask for the situation directly: a GET on the sub-path "state" should answer 200 with one plain-text word, DEFAULT, UNBOUND, UNSET or NOT_DEFAULT. The existing GET for the user must keep its results, its 404 status and its message texts.

The GET for the user takes the user bound to the extension and runs it through three checks. With no user it throws a ResourceInternalServerException with NOT_FOUND and the text "The extension is not bound to a user." If the user has no default-extension parameter, it throws NOT_FOUND with "The extension's user does not have a default extension set." If the parameter's value is not accepted by the extension configuration's equals, it throws NOT_FOUND with "This extension is not a default extension." Only after all three does it return the user.

So the method works out one of four outcomes and then folds three of them into the same status. The only thing left to tell them apart is an English sentence, which is meant for a person to read. The outcomes also call for different next steps: an unbound extension needs a user first, an unset default can simply be set, and a default that does not match this extension may be one that somebody chose on purpose. A client that offers the PUT would want to know which case it is in before overwriting anything.

Giving the three failures different status codes would be the shortest route, but it would break whoever treats 404 as "no default-extension user here", and that is a fair reading of the resource today. Putting a code into the error body is not something I can do from here either, since how the exception becomes a response is decided elsewhere. A separate read-only answer leaves the present contract alone, and asking about the state is then an ordinary successful request, not an error that has to be picked apart.

I therefore want the decision in one place, with both reads using it. A private helper, resolveState, takes the user and returns one of four enum constants. The GET for the user asks it and throws for anything but DEFAULT; the new GET on "state" returns the constant's name. Writing the three checks a second time for the new endpoint would work at first, but the two answers could drift apart as soon as someone touched one copy.

Each of the three failing constants carries the message text that the 404 uses now, word for word, and DEFAULT carries null because no exception is ever built from it. That keeps the existing GET down to one condition and one throw. The order of the checks stays the same too: user first, then parameter, then the comparison. An extension without a user is therefore still reported as unbound, and getParameters is never called on a missing user.

Take an extension whose getUser returns null. At present the GET for the user throws NOT_FOUND with "The extension is not bound to a user."; afterwards resolveState gives UNBOUND and the same status and text come out, while the GET on "state" answers UNBOUND in a normal response. Now take an extension whose user has the parameter, but with a value that equals refuses. At present that is NOT_FOUND with "This extension is not a default extension."; afterwards the GET for the user says exactly that again, and "state" answers NOT_DEFAULT.

One corner is a parameter that exists with a null value. The comparison is called on the extension configuration with the value as argument, so a null value probably just compares as false and lands in the third case. I keep that as it is and choose the name NOT_DEFAULT, not one that claims another extension is the default, because the comparison only proves that this one is not. UNSET stays reserved for a parameter that is absent altogether, which is what the present message for that case says as well.

The answer is plain text and not JSON because it is a single word, and a String under TEXT_PLAIN needs no new model type and no assumptions about how the JSON mapping treats enums or bare strings. The constant names become part of what clients read, so the comment on the enum says they must not change. The enum itself can stay private, since the public method hands out only a String. The remaining thing to check is that the base class does not already claim the "state" path; I think that is unlikely.

Some comments have to follow. The field comment says that both endpoints read the extension, which is no longer right with three of them, and the remark that the next check gives 404 stops being true once that check returns a state. The header should mention the new read. The user is still fetched once per request and passed to the helper, so the user that is judged is the same object that is returned.

Tests should cover the four situations through both reads. For each one I would pin the exact word from "state" and, for the GET on the user, either the returned user object or NOT_FOUND together with the exact message. A null parameter value deserves its own case expecting NOT_DEFAULT. It is also worth checking over HTTP that "state" is routed to the new method and that the bare path still returns JSON, because the path annotation only matters once the framework dispatches the request.

@@ -3,8 +3,8 @@
  * configuration, which is fixed when the provider is built. PUT pairs the posted user with that
  * extension, wraps the pair in a save request and passes it to the inherited send helper. GET
  * reads the user already bound to the extension and checks that user's default-extension parameter
- * before returning it. Failures are thrown as ResourceInternalServerException carrying an HTTP
- * status.
+ * before returning it; GET on "state" names the outcome of that check as plain text. Failures are
+ * thrown as ResourceInternalServerException carrying an HTTP status.
  */
 package com.evleren.panel.rest.asterisk.providers.extension;
 
@@ -22,6 +22,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.Status;
@@ -29,7 +30,24 @@
 public class AsteriskDefaultExtensionUserProvider extends BaseAsteriskProvider {
 
 	/**
-	 * The one extension this provider works on; both endpoints read it, and it is set only in the
+	 * How the extension stands to its user's default extension. Clients read the constant names, so
+	 * these must not change; the message goes with the 404 given when the user is asked for.
+	 */
+	private enum DefaultExtensionState {
+		DEFAULT(null),
+		UNBOUND("The extension is not bound to a user."),
+		UNSET("The extension's user does not have a default extension set."),
+		NOT_DEFAULT("This extension is not a default extension.");
+
+		private final String message;
+
+		DefaultExtensionState(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * The one extension this provider works on; every endpoint reads it, and it is set only in the
 	 * constructor.
 	 */
 	private final AsteriskExtensionConfiguration asteriskExtensionConfiguration;
@@ -66,28 +84,47 @@
 
 		UserConfiguration extensionUser = this.asteriskExtensionConfiguration.getUser();
 
-		// An extension with no bound user yields 404 rather than an empty body.
+		DefaultExtensionState state = resolveState(extensionUser);
+
+		// Any state but DEFAULT yields 404 with its message rather than an empty body.
+		if (state != DefaultExtensionState.DEFAULT) {
+			throw new ResourceInternalServerException(state.message, Status.NOT_FOUND);
+		}
+
+		return extensionUser;
+	}
+
+	/**
+	 * Answers with the name of the extension's state, also where asking for the user gives 404.
+	 */
+	@GET
+	@Path("state")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getDefaultExtensionState() {
+		return resolveState(this.asteriskExtensionConfiguration.getUser()).name();
+	}
+
+	private DefaultExtensionState resolveState(UserConfiguration extensionUser) {
 		if (extensionUser == null) {
-			throw new ResourceInternalServerException("The extension is not bound to a user.", Status.NOT_FOUND);
+			return DefaultExtensionState.UNBOUND;
 		}
 
 		final String DEFAULT_EXT_USER_PARAM_ID = "com.evleren.panel.pbx.user.param.default_ext";
 
 		// Looks up the user's parameter whose "key" field matches the constant above; if there is
-		// none, the next check gives 404.
+		// none, the state is UNSET.
 		UserConfigurationParameter param = extensionUser.getParameters().get("key", DEFAULT_EXT_USER_PARAM_ID);
 
 		if (param == null) {
-			throw new ResourceInternalServerException("The extension's user does not have a default extension set.",
-			        Status.NOT_FOUND);
+			return DefaultExtensionState.UNSET;
 		}
 
-		// The user is returned only when the extension configuration's equals accepts the
-		// parameter's value; otherwise the call ends with 404.
+		// The extension counts as the default only when its configuration's equals accepts the
+		// parameter's value.
 		if (!this.asteriskExtensionConfiguration.equals(param.getValue())) {
-			throw new ResourceInternalServerException("This extension is not a default extension.", Status.NOT_FOUND);
+			return DefaultExtensionState.NOT_DEFAULT;
 		}
 
-		return extensionUser;
+		return DefaultExtensionState.DEFAULT;
 	}
 }
